The lifecycle callbacks in InitialFragment mix wiring with detail. The key for the transition config is spelled out separately where the config is read from the arguments and where it is forwarded, so the two can drift apart and the next screen would then lose its config. The debug settings are injected lazily only to be resolved on the spot. The debug text, progress dialog handling and navigation all sit inline in onCreate and onViewCreated. Please simplify this so the key is defined once and the callbacks read as short steps. The toast text, dialog behaviour, navigation and logging must stay exactly as they are.

The fragment reads a BaseTransitionConfig from its arguments in onCreate, and it puts the same config into a new Bundle when it navigates to the coupon list. Both places use BaseTransitionConfig::class.java.canonicalName as the key, and each spells the expression out in full. Only comments, one above the read and one at the navigation, say that the two keys are meant to be the same.

That duplication is the part I care about most. If someone changes one expression and not the other, everything still compiles. The fragment would then put the config under a key that the receiving side probably does not look up, and the failure would be a null config rather than an error. Defining the key once means this fragment cannot disagree with itself.

I put the key in a private companion object as CONFIG_KEY. It cannot be a const val, because canonicalName is evaluated at runtime. I declare the type as String?, since Java documents that canonicalName may be null, and both getParcelable and putParcelable accept a nullable key. The value is exactly the one used today, so a Bundle written under the canonical name is still read correctly. I do not replace it with a new string literal, because the coupon list screen presumably reads the same canonical name and would stop finding the config.

The second awkward spot is in the debug branch of onCreate. It calls inject<AppSettings>(), which returns a Lazy, and asks for its value straight away, so the laziness brings nothing and needs a comment to explain it. Koin's get() resolves the same type directly, and the file already imports it. With a declared type of AppSettings, get() infers what to resolve, and the import of inject is no longer needed.

The rest of the problem is one of reading. The debug branch assembles a five-line text and shows a toast, in the middle of a callback that otherwise sets up the config and loads A/B tests. The refreshingState observer contains the full show and dismiss logic for the dialog, and the searchHistory observer builds a Bundle inside a navigation call. To see what the screen reacts to, one has to read past how it reacts each time.

I therefore move these three bodies into private functions: showDebugSettings, updateProgressDialog and openCouponList. The isDebugMode check stays in onCreate, so the condition remains visible where the decision is made and AppSettings is still resolved only in debug mode. The logDebug calls stay in the observers, because they record that an emission arrived, and their tags and messages do not change.

I considered moving the whole searchHistory reaction into one function that takes the history as a parameter. That would require naming the history's type in this file, which the lambda currently infers, and it would add an import for little gain. Leaving setSearchHistory in the observer and calling openCouponList() without arguments also keeps the order plain: the history is stored first, and navigation follows.

updateProgressDialog takes the Boolean and keeps the existing branches. I do not touch how repeated values are handled. If refreshingState emits true, true and then false, the present code shows two dialogs, keeps only the second reference, dismisses that one and sets progressDialog to null. The new function does the same. Whether a second true should be ignored is a question of behaviour and does not belong in a refactoring, so the documentation of the function still states the fact.

A false emission with no dialog open is also unchanged. Today progressDialog is null in that case, the safe call skips dismissAllowingStateLoss(), and the property is set to null again. The same two statements run in the new function. The comment about state loss moves along with the call, since the reason for choosing that method still applies.

For the toast, take a serverUrl of "alpha" and an appId of "beta". The present lines give "[api] alpha", "[setting] beta", "24.5.0", "release" and "2024-04-15 04:20:44+0000", separated by newlines, in one long toast. The new function concatenates the same pieces in the same order, so the text is identical. I keep the fixed build labels as they stand, because where they should come from is a separate matter.

For the config, there are two inputs worth tracing. If the arguments are null, the safe call gives null, setTransitionConfig receives null, and navigation later puts null under the key; that holds before and after. If the arguments hold a config under the canonical name, that same object is handed to the view model and forwarded unchanged. In openCouponList the Bundle is still built at the moment of navigation, so it carries whatever config holds at that time, just as the inline version does.

Two details of scope need a check. Inside Bundle().apply the receiver is the Bundle, but Bundle has no member called config, so the name still resolves to the fragment's property. Likewise, get() in showDebugSettings resolves to the Koin extension on the fragment, which is the same receiver that inject has now. I expect no name clash between the three new private functions and the base class, but the compiler will confirm that.

A test should pin down the behaviour that must survive. It should launch the fragment with a config in its arguments, emit a search history, and assert that the navigation arguments contain the same config under the class's canonical name; the expected key should be written out in the test rather than taken from the fragment. A second test should emit true and then false and check that the progress dialog appears and goes away. No caller has to change, since everything introduced here is private to the fragment.

@@ -29,7 +29,6 @@
 import app.ui.util.showDialog
 import app.container.ApiKoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 import net.brisavik.android.rentacar.R
 import app.databinding.ToolbarBinding as JalanRentacarFragmentInitialBinding
 import net.brisavik.android.rentacar.domain.vo.transition.BaseTransitionConfig
@@ -39,6 +38,14 @@
 import viewmodel2.SearchHistoryViewModel
 
 class InitialFragment : BaseFragment(), ApiKoinComponent {
+
+    private companion object {
+        /**
+         * Key of the transition config, both in this screen's arguments and in the arguments
+         * forwarded to the next screen.
+         */
+        val CONFIG_KEY: String? = BaseTransitionConfig::class.java.canonicalName
+    }
 
     /**
      * Scoped to this fragment. The factory ignores modelClass and builds the model from three
@@ -70,9 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the class's canonical name as the key, the same key written at navigation. The
-        // result is null when there are no arguments or the key is absent.
-        config = arguments?.getParcelable(BaseTransitionConfig::class.java.canonicalName)
+        // The result is null when there are no arguments or the key is absent.
+        config = arguments?.getParcelable(CONFIG_KEY)
         initialViewModel.setTransitionConfig(config)
 
         // Runs on every onCreate, including after recreation.
@@ -80,15 +86,7 @@
 
         // Shows the connection settings and build info in debug mode
         if (AppSettings.isDebugMode()) {
-            // inject is lazy; reading value resolves AppSettings right away.
-            val settings: AppSettings = inject<AppSettings>().value
-            // Joins the server URL and app id with fixed build labels into one toast text.
-            val settingsAvrDebug = "[api] ${settings.serverUrl}" +
-                    "\n[setting] ${settings.appId}" +
-                    "\n24.5.0" +
-                    "\nrelease" +
-                    "\n2024-04-15 04:20:44+0000"
-            Toast.makeText(context, settingsAvrDebug, Toast.LENGTH_LONG).show()
+            showDebugSettings()
         }
     }
 
@@ -108,30 +106,53 @@
 
         initialViewModel.refreshingState.observe(viewLifecycleOwner) { refreshing ->
             logDebug(this, "getRefreshingState", "refreshing=$refreshing")
-            if (refreshing) {
-                // Each true emission shows a new dialog and keeps only the latest reference.
-                progressDialog = showDialog(ProgressDialogFragment.newInstance())
-            } else {
-                // Allowing state loss avoids an exception if this runs after the state has been
-                // saved.
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = null
-            }
+            updateProgressDialog(refreshing)
         }
 
         initialViewModel.searchHistory.observe(viewLifecycleOwner) { searchHistory ->
             logDebug(this, "getSearchHistory", "searchHistory=$searchHistory")
             searchHistoryViewModel.setSearchHistory(searchHistory)
-            // Runs on every searchHistory emission. It passes the initial destination id together
-            // with the action to the coupon list.
-            findNavController().navigateIfCurrent(
-                destinationId = R.id.initialFragment,
-                actionId = R.id.action_initialFragment_to_couponListFragment,
-                args = Bundle().apply {
-                    // Forwards the config unchanged under the same canonical-name key.
-                    putParcelable(BaseTransitionConfig::class.java.canonicalName, config)
-                }
-            )
+            // Runs on every searchHistory emission.
+            openCouponList()
         }
     }
+
+    /**
+     * Joins the server URL and app id with fixed build labels into one toast.
+     */
+    private fun showDebugSettings() {
+        val settings: AppSettings = get()
+        val settingsAvrDebug = "[api] ${settings.serverUrl}" +
+                "\n[setting] ${settings.appId}" +
+                "\n24.5.0" +
+                "\nrelease" +
+                "\n2024-04-15 04:20:44+0000"
+        Toast.makeText(context, settingsAvrDebug, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the progress dialog while refreshing and dismisses it afterwards. Each call with true
+     * shows a new dialog and keeps only the latest reference.
+     */
+    private fun updateProgressDialog(refreshing: Boolean) {
+        if (refreshing) {
+            progressDialog = showDialog(ProgressDialogFragment.newInstance())
+        } else {
+            // Allowing state loss avoids an exception if this runs after the state has been saved.
+            progressDialog?.dismissAllowingStateLoss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Passes the initial destination id together with the action to the coupon list, and forwards
+     * the config unchanged.
+     */
+    private fun openCouponList() {
+        findNavController().navigateIfCurrent(
+            destinationId = R.id.initialFragment,
+            actionId = R.id.action_initialFragment_to_couponListFragment,
+            args = Bundle().apply { putParcelable(CONFIG_KEY, config) }
+        )
+    }
 }
